When the user accepts the terms on the last page, the page index is left one past the end of the privacy list, and it climbs by one more on every further attempt if the update has to be repeated. Only a refused acceptance puts it back. Once there is no further page to show, the index should stay on the last page whatever the outcome. The branch also mixes paging, checkbox setup, the server update and the activity result in one long run, so please make each step readable on its own. Texts, flags, results and page order stay the same.

The terms branch of onClick adds one to currentPageIndex and stores the sum before it knows whether another page exists. If the new value is still within privacyDataList, a page is shown and updateUi runs. If not, the code goes on to acceptance, with the index already one past the last entry.

From there three outcomes are possible, and only one of them repairs the index. When canAccept returns false, currentPageIndex is decremented and the toast appears. When sendDataToApi is true, the update is sent and the index stays where it is. When it is false, the newsletter choice goes into the result and the activity finishes, again with the index past the end.

Take a list of three entries with the user on index 2, and sendDataToApi true. The click makes the index 3, the check against 2 fails, canAccept passes and the request goes out. If that request fails and the user presses the button again, the index becomes 4 and a second request goes out. Each attempt pushes it one further. With the new lines the same click makes it 3 only while canAccept runs, then returns it to 2, and a second attempt starts from 2 and ends at 2.

The present code still reaches acceptance on a retry, because 4 is as far out of range as 3. The harm is in the state left behind. Any other code on the screen that uses currentPageIndex to find the current page would be handed a position with no entry, and a step back by one from 4 would land on 3, which is also outside a three-entry list. I have not confirmed which members read the index, but a paging field that can drift without limit is a trap for the next change to this screen.

The obvious alternative is to work out the next page in a local variable and store it only when it is in range. I like how that reads, but it alters what canAccept sees: today it runs with the index one past the end, and under that scheme it would run with the index on the last page. I don't know that it ignores the field, so I keep the order of the increment and the call, take the answer into a local, and decrement straight afterwards. That gives one rollback for every outcome instead of one copied into each branch.

The rollback has to come before the update is submitted, not in the handlers that receive its outcome. Those handlers are constructed with other arguments for other purposes, and a rollback there would have to be right in both. Done on the click itself, the index is already correct while the request is in flight. The success and error handlers now find the last page rather than the position after it. They probably do not look at it, but that should be checked before merging.

The same oversight is easy to make again because the branch is so dense. Reaching the acceptance code means reading past the whole checkbox page, where eight views are hidden one by one and then some are shown again. So the rewrite also gives the checkbox page, the server update and the activity result their own private methods, while the decision about which step comes next stays in onClick. Paging and acceptance can then be read together without the view details between them.

For the checkbox page I replace hide-everything-then-show with a direct choice per group. The course checkbox and label follow whether the list contains PRIVACY_COURSE. The social, policy and newsletter checkboxes and labels follow whether it contains PRIVACY_SOCIAL. A list holding only the course entry plus something else leaves the two course views visible and the other six gone, exactly as the two passes do today. A list with both shows all eight, and a list with neither hides all eight while the scroll view still replaces the web view.

Every one of those eight views is set on each pass, so nothing depends on what an earlier visit left behind. That matters because hiding first was what guaranteed it before, and a version that only showed the matching groups would lose that guarantee. A small helper taking a boolean and any number of views is enough; a mapping from privacy entries to views would be more machinery than two groups deserve.

The update itself must go out unchanged: three true flags, then isNews, observed on the main thread, with the same two handlers and their ids 1 and 7, and the subscription still added to disposables. The progress bar is still shown first. The chain reads better broken over several lines, but the calls and their order are the same.

The result branch keeps the newsLetterKey extra on the activity's own intent, taken from newsLetterCheckBox, then sets the result and finishes. While moving it I write RESULT_OK in place of the bare -1, which needs an import of Activity, and the toast uses LENGTH_SHORT in place of 0. Both constants hold the values used now, so a caller waiting for the result gets what it gets today, and the comments that only translated the numbers can go.

There are edge cases at the small end of the list. With one entry and the index at 0, the click goes to 1, fails the bound of 0 and comes back to 0. With an empty list the bound is -1, so index 0 also goes to acceptance and returns to 0. Decrementing the field handles both, whereas setting it to the list size minus one would turn the empty case into -1. That is why I undo the step rather than assign the last position.

The entry point does not move. The terms screen registers this listener on its accept button with id 5, which lands in the default branch, and the constructor and public fields stay as they are. The new methods are private and static and receive the activity as an argument, so they add nothing that other screens could rely on. The comment saying that the index is rolled back only when canAccept is false becomes untrue and has to be rewritten, and the class description should mention the new guarantee.

A test should start on index 2 of a three-entry list and click with acceptance refused, with sendDataToApi on, and with it off, expecting 2 each time. Clicking twice with a failing update should still give 2, with two updates sent. It is also worth recording the index seen inside canAccept, which should stay 3, and checking the visibility of the eight views for a course-only, a social-only and a combined list. Moving from index 0 to 1 should still advance by exactly one and call updateUi.

@@ -3,10 +3,12 @@
  * handler, and target is cast to the matching screen, so a mismatched pair fails with a
  * ClassCastException. The cases close a course page, validate and save an album, submit a post,
  * mark all notifications read, open the replies screen for a tapped comment, and step through the
- * terms and privacy pages.
+ * terms and privacy pages, where the page index stays on the last page once no further page is
+ * left to show.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -107,8 +109,8 @@
             default:
                 TermsAndConditionsActivity termsAndConditionsActivity = (TermsAndConditionsActivity) this.target;
                 termsAndConditionsActivity.webView.loadUrl(null);
-                // The page index advances before the bounds check; it is rolled back only when
-                // canAccept is false.
+                // The page index advances before the bounds check; when no page is left it is rolled
+                // back below, right after canAccept has answered.
                 int i2 = termsAndConditionsActivity.currentPageIndex + 1;
                 termsAndConditionsActivity.currentPageIndex = i2;
                 ArrayList arrayList = termsAndConditionsActivity.privacyDataList;
@@ -116,32 +118,9 @@
                 // click makes it 3 and falls to the acceptance branches.
                 if (i2 <= arrayList.size() - 1) {
                     // With hasCheckBoxPage, the last index shows the checkbox page instead of a
-                    // web page: every checkbox and label is hidden (8 is GONE), then the course
-                    // group and the social, policy and newsletter group are shown (0 is VISIBLE)
-                    // according to which privacy entries the list contains.
+                    // web page.
                     if (termsAndConditionsActivity.hasCheckBoxPage && termsAndConditionsActivity.currentPageIndex == arrayList.size() - 1) {
-                        termsAndConditionsActivity.coursePrivacyCheckBox.setVisibility(8);
-                        termsAndConditionsActivity.privacyPolicyCheckBox.setVisibility(8);
-                        termsAndConditionsActivity.socialPrivacyCheckBox.setVisibility(8);
-                        termsAndConditionsActivity.coursePrivacyTextView.setVisibility(8);
-                        termsAndConditionsActivity.socialPrivacyTextView.setVisibility(8);
-                        termsAndConditionsActivity.privacyPolicyTextView.setVisibility(8);
-                        termsAndConditionsActivity.newsLetterTextView.setVisibility(8);
-                        termsAndConditionsActivity.newsLetterCheckBox.setVisibility(8);
-                        if (arrayList.contains(PrivacyData.PRIVACY_COURSE)) {
-                            termsAndConditionsActivity.coursePrivacyCheckBox.setVisibility(0);
-                            termsAndConditionsActivity.coursePrivacyTextView.setVisibility(0);
-                        }
-                        if (arrayList.contains(PrivacyData.PRIVACY_SOCIAL)) {
-                            termsAndConditionsActivity.privacyPolicyCheckBox.setVisibility(0);
-                            termsAndConditionsActivity.socialPrivacyCheckBox.setVisibility(0);
-                            termsAndConditionsActivity.socialPrivacyTextView.setVisibility(0);
-                            termsAndConditionsActivity.privacyPolicyTextView.setVisibility(0);
-                            termsAndConditionsActivity.newsLetterTextView.setVisibility(0);
-                            termsAndConditionsActivity.newsLetterCheckBox.setVisibility(0);
-                        }
-                        termsAndConditionsActivity.webView.setVisibility(8);
-                        termsAndConditionsActivity.checkBoxesScrollView.setVisibility(0);
+                        showCheckBoxPage(termsAndConditionsActivity);
                     } else {
                         // Other pages load the entry's URL with the language appended as a path
                         // segment, such as url + "/" + "en".
@@ -149,26 +128,60 @@
                     }
                     termsAndConditionsActivity.updateUi();
                     return;
-                } else if (!termsAndConditionsActivity.canAccept()) {
-                    termsAndConditionsActivity.currentPageIndex--;
-                    // Toast length 0 is the short duration.
-                    Toast.makeText(termsAndConditionsActivity, "Please confirm privacy", 0).show();
+                }
+                // No page is left. canAccept still runs with the advanced index; after that the
+                // index goes back to the last page, whatever the outcome, so that repeated clicks
+                // cannot push it further past the list.
+                boolean accepted = termsAndConditionsActivity.canAccept();
+                termsAndConditionsActivity.currentPageIndex--;
+                if (!accepted) {
+                    Toast.makeText(termsAndConditionsActivity, "Please confirm privacy", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (termsAndConditionsActivity.sendDataToApi) {
-                    termsAndConditionsActivity.showProgressBar();
-                    // Sends three true privacy flags plus the isNews value, observes the outcome
-                    // on the main thread and keeps the subscription in disposables; the two
-                    // handlers receive success and error.
-                    termsAndConditionsActivity.disposables.add(termsAndConditionsActivity.privacyPolicyAndSettingsUseCase.updatePrivacyAndNews(true, true, true, termsAndConditionsActivity.isNews).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhotoDeletedAction(termsAndConditionsActivity, 1), new TermsUpdateErrorHandler(termsAndConditionsActivity, 7)));
+                    submitAcceptance(termsAndConditionsActivity);
                     return;
                 } else {
-                    termsAndConditionsActivity.getIntent().putExtra("newsLetterKey", termsAndConditionsActivity.newsLetterCheckBox.isChecked());
-                    // -1 is RESULT_OK; the caller gets the newsletter choice as the newsLetterKey
-                    // extra on the activity's own intent.
-                    termsAndConditionsActivity.setResult(-1, termsAndConditionsActivity.getIntent());
-                    termsAndConditionsActivity.finish();
+                    returnAcceptance(termsAndConditionsActivity);
                     return;
                 }
         }
     }
+
+    // Replaces the web view with the checkbox page. The course group is shown when the list contains
+    // the course entry, the social, policy and newsletter group when it contains the social entry.
+    private static void showCheckBoxPage(TermsAndConditionsActivity activity) {
+        boolean hasCourse = activity.privacyDataList.contains(PrivacyData.PRIVACY_COURSE);
+        boolean hasSocial = activity.privacyDataList.contains(PrivacyData.PRIVACY_SOCIAL);
+        setVisible(hasCourse, activity.coursePrivacyCheckBox, activity.coursePrivacyTextView);
+        setVisible(hasSocial,
+                activity.privacyPolicyCheckBox, activity.privacyPolicyTextView,
+                activity.socialPrivacyCheckBox, activity.socialPrivacyTextView,
+                activity.newsLetterCheckBox, activity.newsLetterTextView);
+        activity.webView.setVisibility(View.GONE);
+        activity.checkBoxesScrollView.setVisibility(View.VISIBLE);
+    }
+
+    // Every view is set either way, so nothing from an earlier state is left showing.
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sends three true privacy flags plus the isNews value, observes the outcome on the main thread
+    // and keeps the subscription in disposables; the two handlers receive success and error.
+    private static void submitAcceptance(TermsAndConditionsActivity activity) {
+        activity.showProgressBar();
+        activity.disposables.add(activity.privacyPolicyAndSettingsUseCase
+                .updatePrivacyAndNews(true, true, true, activity.isNews)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PhotoDeletedAction(activity, 1), new TermsUpdateErrorHandler(activity, 7)));
+    }
+
+    // The caller gets the newsletter choice as the newsLetterKey extra on the activity's own intent.
+    private static void returnAcceptance(TermsAndConditionsActivity activity) {
+        activity.getIntent().putExtra("newsLetterKey", activity.newsLetterCheckBox.isChecked());
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        activity.finish();
+    }
 }
